Failures on the task hall screen are hard to understand. When the task list fails to load, the spinner just stops, and the user cannot tell that from an empty result. If the channel list could not be fetched, the channel selector opens as an empty box. Every share failure shows the same "分享失败啦", even when the server explains the reason or the network is down. An unknown share platform does nothing at all.

Each of these cases should tell the user what went wrong, so they know whether to retry, check their connection or wait.

There are three flows on this screen that can fail: the paged task list, the channel list fetched once in onCreate, and sharing. Each one currently either swallows the failure or reduces it to a single generic message. I want every failure to reach the user with a reason they can act on. Retries and loading logic should stay as they are.

In the task list listener, resultFailureNormal and resultFailureNetWork do the same thing as resultNoMore and resultNoData. They only call myListView.setRefreshCompleted(true) on the UI thread. After a failed refresh or load-more, the list looks exactly as it would if nothing new existed. I will keep the indicator stop in both failure branches, because the existing comment explains why every outcome needs it. After it, each branch will show a toast. The normal failure will say "任务加载失败，请稍后重试" and the network failure will say "网络连接失败，请检查网络后重试". The wording avoids "pull down", because the same listener serves load-more, and a pull-down would restart from the first page. The toasts check isFinishing, the same way showShareFailed already does. resultNoMore and resultNoData stay silent, because they are not errors.

The homeChannels handlers in onCreate have empty gaganosucc, nonet and unno bodies. The comment there says so: failures leave infos null and the popup empty. dealPingDao then inflates the 80 by 105 dp popup anyway, and TempAdapter's null guard gives it zero rows. The same empty popup appears if the user taps before the request has answered. I will add a field, channelError, holding the reason the last channel request failed. The failure handlers will fill it. A rejected request will give "频道加载失败：" plus the server's errorMsg when one is sent, and "频道加载失败" otherwise. A missing network will give "频道加载失败，请检查网络", and unno will give the plain text. The success handler will clear it. dealPingDao will then return early when infos is null and show a toast instead: channelError if it is set, or "频道列表加载中，请稍后再试" if the request is still pending.

I considered re-issuing homeChannels when the selector is tapped with no data. That would mean moving the request into its own method and handling overlapping requests and popups that open late. That goes beyond error reporting. A clear message is the smaller, honest step for now.

Where these fields are written is worth checking. The share handler posts its work with runOnUiThread, so these network callbacks probably arrive off the UI thread. channelError is written there and read on the UI thread in dealPingDao. infos already follows exactly the same pattern, so the new field adds no new kind of risk.

For sharing, gaganosucc receives errorMsg and errorCode but calls showShareFailed() without them. nonet and unno call the same thing. I will give showShareFailed a reason parameter. If the reason is null or blank, the toast stays the exact current text "分享失败啦". Otherwise it becomes "分享失败啦：" followed by the reason. gaganosucc will pass errorMsg, nonet will pass "网络连接失败，请检查网络", and unno will pass null. The method is private, so no caller elsewhere depends on its signature. The comment claiming that all three outcomes share one generic toast will be corrected.

The platform chain inside the share runnable ends after the "Wechat" branch with no else. Its comment says that a name matching no branch shares nothing and shows no toast. The four popup buttons only pass names that match, but share is public, so another caller could pass anything. I will add an else branch that shows "不支持的分享平台：" plus platName, and update the comment to match. platName is already captured by the anonymous runnable, so using it there needs nothing new.

I will also rewrite the comments that these changes make false. The success comment on homeChannels said a popup opened too early shows no rows. It will now say a wait toast appears instead. The failure comment will describe recording the reason. The dealPingDao doc will say that the popup is built only once infos has loaded. The infos field comment, which mentions TempAdapter guarding against null, stays true. The guard itself stays as a harmless fallback.

Here are two examples. Suppose homeChannels hits nonet and the user then taps the channel header. Today an empty popup opens. Afterwards, no popup opens and the toast reads "频道加载失败，请检查网络". Suppose instead a share request is rejected with errorMsg "任务已结束". Today the toast reads "分享失败啦". Afterwards it reads "分享失败啦：任务已结束". If the server sends an empty errorMsg, the toast stays "分享失败啦", exactly as now.

There are some edge cases. A channel response that succeeds with an empty dataList still opens an empty popup, because infos is non-null, and I leave that alone. If parseList can return null for a missing array, which is probably not the case, the user would see the wait hint. A test should pin down each case: the share toast text for a null, blank and non-blank reason; the nonet text; the unsupported-platform toast; the early return from dealPingDao with and without channelError; and that both list failure states still call setRefreshCompleted(true) before their toasts.

@@ -115,6 +115,12 @@
      */
     ArrayList<ChannelInfo> infos;
 
+    /**
+     * The reason the last homeChannels request failed, or null while it is pending or after it
+     * succeeded; dealPingDao shows it instead of opening an empty popup.
+     */
+    String channelError;
+
     String pchannelId;
 
     //分享接口
@@ -182,7 +188,7 @@
                         if (!XiangKanDaTingActivity.this.isFinishing()) {
                             // platName must match exactly; for example "Wechat" selects
                             // SHARE_MEDIA.WEIXIN, and a name matching no branch shares nothing and
-                            // shows no toast.
+                            // reports the unsupported platform in a toast.
                             if (platName.equals("QQ")) {
                                 new ShareAction(XiangKanDaTingActivity.this).setPlatform(SHARE_MEDIA.QQ)
                                         .setCallback(shareListener)
@@ -227,6 +233,8 @@
                                         .withTargetUrl(url)
                                         .withMedia(new UMImage(XiangKanDaTingActivity.this, img))
                                         .share();
+                            } else {
+                                Toast.makeText(XiangKanDaTingActivity.this, "不支持的分享平台：" + platName, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -236,33 +244,36 @@
 
             @Override
             public void gaganosucc(String errorMsg, int errorCode) {
-                // The rejected, no-network and unknown outcomes all end in the same generic
-                // failure toast.
-                showShareFailed();
+                // A rejected request shows the server's message when it sends one; no network
+                // gets its own wording and an unknown outcome keeps the generic toast.
+                showShareFailed(errorMsg);
             }
 
             @Override
             public void nonet(NetWorkErrorException e) {
-                showShareFailed();
+                showShareFailed("网络连接失败，请检查网络");
             }
 
             @Override
             public void unno() {
-                showShareFailed();
+                showShareFailed(null);
             }
         });
     }
 
     /**
      * Posts the failure toast to the UI thread so it can be called from the network handler, and
-     * drops it when the activity is finishing.
-     */
-    private void showShareFailed() {
+     * drops it when the activity is finishing. A non-blank reason is appended to the generic
+     * text; null or blank leaves the generic text alone.
+     */
+    private void showShareFailed(final String reason) {
+        final String message = reason == null || reason.trim().length() == 0
+                ? "分享失败啦" : "分享失败啦：" + reason;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!XiangKanDaTingActivity.this.isFinishing()) {
-                    Toast.makeText(XiangKanDaTingActivity.this, "分享失败啦", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(XiangKanDaTingActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -362,29 +373,32 @@
         //网络数据，
         ShareNet.getShareNet().homeChannels(new ShareJsonHttpResponseHandler() {
 
-            // Replaces infos with the parsed "dataList" array; a channel popup opened before this
-            // arrives shows no rows.
+            // Replaces infos with the parsed "dataList" array and clears any earlier error; opening
+            // the channel selector before this arrives shows a wait toast instead of an empty popup.
             @Override
             public void hahasucc(JSONObject response, JSONArray data_l2,
                                  JSONArray data_l, int data_i, double data_d, boolean data_boo,
                                  String data_s) {
                 infos = ChannelInfo.parseList(response.optJSONArray("dataList"));
-            }
-
-            // Failures here are ignored, leaving infos null and the channel popup empty.
+                channelError = null;
+            }
+
+            // Failures leave infos null and record why, so the channel selector can tell the user
+            // rather than open an empty popup.
             @Override
             public void gaganosucc(String errorMsg, int errorCode) {
-
+                channelError = errorMsg == null || errorMsg.trim().length() == 0
+                        ? "频道加载失败" : "频道加载失败：" + errorMsg;
             }
 
             @Override
             public void nonet(NetWorkErrorException e) {
-
+                channelError = "频道加载失败，请检查网络";
             }
 
             @Override
             public void unno() {
-
+                channelError = "频道加载失败";
             }
         });
 
@@ -424,6 +438,11 @@
                                 // otherwise the list would stay in its loading state after a
                                 // failure or an empty page.
                                 myListView.setRefreshCompleted(true);
+                                // Failures also say so, since the stopped indicator alone looks
+                                // like an empty result.
+                                if (!XiangKanDaTingActivity.this.isFinishing()) {
+                                    Toast.makeText(XiangKanDaTingActivity.this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -435,6 +454,9 @@
                             @Override
                             public void run() {
                                 myListView.setRefreshCompleted(true);
+                                if (!XiangKanDaTingActivity.this.isFinishing()) {
+                                    Toast.makeText(XiangKanDaTingActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -580,10 +602,17 @@
     }
 
     /**
-     * Builds a new channel popup on each call, lists infos through TempAdapter, and stores the
-     * popup in xuanzhe so a row click can close it.
+     * Once infos has loaded, builds a new channel popup on each call, lists infos through
+     * TempAdapter, and stores the popup in xuanzhe so a row click can close it. Before that it
+     * shows a toast with the load error, or a wait hint while the request is pending.
      */
     private void dealPingDao() {
+        // Without a channel list the popup would open empty, so say why and keep it closed.
+        if (infos == null) {
+            Toast.makeText(this, channelError != null ? channelError : "频道列表加载中，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         View root = mInflater.inflate(R.layout.xuanzhepingdaopopwindow, null,
                 false);
         // 弹窗里的频道列表，不能覆盖主列表
